The report window's code is harder to follow than it needs to be. The constructor builds the whole issue list and the button row inline, in one long run of statements. The issue-gathering method re-checks a missing index on every category and keeps a separate counter next to the list it already fills. The grouping loop tests the same "path is not empty" condition twice and repeats the path-and-lines output once more after the loop. I want this tidied so the window is easier to change, with the same report text, layout, logging and button behaviour as today.

The constructor does three jobs in one long block. It sets up the header labels. It builds the scrollable issue pane, with its viewport border, horizontal scroll policy, faster vertical unit increment, vertical BoxLayout, the issue groups, the trailing glue and the centred column-header label. It builds the button row with the OK button that hides the frame. The two later jobs are self-contained. Each produces one component that is then handed to contentPanel.add with a layout constraint, strings[16] for the scroll and strings[4] for the buttons. Because they are written inline, the constructor is hard to scan. The setMessage call also sits awkwardly in the middle of the scroll setup, even though it only touches messageLabel.

I want to pull those two jobs into private methods that build and return the component. One will take the IssueIndex and return the JScrollPane, and one will return the button JPanel. The constructor then reads as a short sequence: set the message, add the issue scroll with strings[16], add the button panel with strings[4]. The order in which components reach contentPanel does not change, and with MigLayout that order is what matters. The OK button's action listener still refers to the final frame field. That field is assigned on the first line of the constructor, so the lambda behaves as before. The column-header label is now attached before the scroll pane is added to its parent rather than after. Swing does not care about that, because nothing is shown until show() runs.

Running setMessage before the scroll is built, instead of after, does not matter. It only sets the text of messageLabel and repaints it, and neither the scroll pane nor addIssues reads that label. I keep the comments "Create scroll" and "Create the button that hides the frame" at the two call sites, so they still describe the lines next to them.

addIssues has two awkward spots. The `index == null` check sits inside the loop over IssueType.values(). It is evaluated every iteration, but it can only ever fire on the first one, where it logs strings[9] and breaks. Hoisting it above the loop, logging and returning, says the same thing plainly. The one case where behaviour could differ is an IssueType with no constants at all. Today no message would be logged there, and after the change one would be. An issue-type enum with no values is probably never the case, so I accept that.

The other spot is the `items` counter. It is incremented in exactly the same branch that adds to issueList, so it always equals issueList.size(). Keeping both invites them to drift apart the next time someone touches the filter. I drop the counter, test `!issueList.isEmpty()` instead of `items != 0`, and let addIssueGroup take the count from the list. That means addIssueGroup loses its issueCount parameter. It is private and called only from addIssues, so no other code depends on its signature. The intermediate `issues` local also goes; the loop iterates index.getIssues(category) directly.

The grouping loop in addIssueGroup is the densest part. The outer condition is `!Strings.isEmpty(path) && !path.equals(issue.getName())`. Inside it, `Strings.isNotEmpty(path)` is tested again, and that can never be false at that point, so the inner if is dead weight. The pair of appends, formatPath followed by formatLines, then appears a second time after the loop to flush the last group. I fold the two conditions into one and move the pair of appends into a small static helper that takes the builder, the path and the collected lines. Both the mid-loop flush and the final flush call it. That way the format of one path group lives in one place.

I considered restructuring the loop to flush only at the end, or collecting into a map keyed by path. Both would change the output. The current code deliberately groups only consecutive issues with the same name, so a path that reappears later gets its own second group. A map would merge those and reorder them. The minimal reshaping keeps the exact sequence of appends.

Take an example list A:3, A:7, B:2, where the letter is getName() and the number getLine(). Today the builder receives formatCount(3). The first issue sees an empty path and adds 3. The second sees "A" equal to "A" and adds 7. The third sees "A" not equal to "B", so it appends formatPath("A") and formatLines([3, 7]), clears, and adds 2. After the loop come formatPath("B") and formatLines([2]). With the new lines, formatCount receives issueList.size(), which is 3, and the helper performs the same two appends at the same two moments. The resulting text is identical.

A second example shows the non-merging behaviour: A:1, B:4, A:9. Both today and afterwards this yields count 3, then A with [1], then B with [4], then A with [9]. The third group is flushed by the trailing helper call. A null name behaves the same too. Strings.isNotEmpty(null) is false exactly where !Strings.isEmpty(null) was false, so a null path never triggers a flush in either version, and it still reaches formatPath at the end as before.

The empty-list case cannot reach addIssueGroup, because addIssues only calls it for a non-empty list, as it did with `items != 0`. So the unconditional final flush never runs on an empty collector. Nothing outside the private methods changes. The constructor signature, show(), get(), setMessage, setMessages and getMessage stay as they are. That matters because MainController constructs the frame with a parent frame and a controller and then calls show(). The strings table and its static initializer are untouched, and every strings[...] index used for labels and layout constraints stays attached to the same component.

A test for this should build the report for a controller whose index holds a mix of ignored and non-ignored issues across at least two categories. The non-adjacent same-path case above should be included. The test should assert that the group text equals the concatenation of formatCount, formatPath and formatLines in the order described. It should also check that a category whose issues are all ignored produces no group panel, that a null index logs once and leaves the pane holding only the vertical glue, and that pressing the OK button hides the frame.

@@ -56,7 +56,22 @@
 		labelPanel.add(fileLabel, strings[5]);
 		fileLabel.addMouseListener(new PathClickListener(this, controller));
 
+		setMessage(new StringBuilder(strings[8]).append(controller.getName()).toString());
+
 		// Create scroll
+		contentPanel.add(createIssueScroll(controller.getIssueIndex()), strings[16]);
+		// Create the button that hides the frame
+		contentPanel.add(createButtonPanel(), strings[4]);
+
+		frame.pack();
+		frame.setLocationRelativeTo(parentFrame);
+		frame.setSize(new Dimension(scrn.width / 3, 2 * scrn.height / 3));
+		if (Marker.getCurrent() != null) {
+			MainController.setDebugMode(!_debugging);
+		}
+	}
+
+	private JScrollPane createIssueScroll(IssueIndex index) {
 		final JPanel issuePane = new JPanel();
 		final JScrollPane issueScroll = new JScrollPane(issuePane);
 		issueScroll.setViewportBorder(new LineBorder(new Color(0, 0, 0)));
@@ -65,17 +80,17 @@
 		vscroll.setUnitIncrement(vscroll.getUnitIncrement() * 10);
 		issuePane.setLayout(new BoxLayout(issuePane, BoxLayout.Y_AXIS));
 
-		setMessage(new StringBuilder(strings[8]).append(controller.getName()).toString());
-		addIssues(controller.getIssueIndex(), issuePane);
+		addIssues(index, issuePane);
 
 		issuePane.add(Box.createVerticalGlue());
-		contentPanel.add(issueScroll, strings[16]);
 		JLabel label = new JLabel(strings[7]);
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		issueScroll.setColumnHeaderView(label);
-		// Create the button that hides the frame
+		return issueScroll;
+	}
+
+	private JPanel createButtonPanel() {
 		JPanel buttonPanel = new JPanel();
-		contentPanel.add(buttonPanel, strings[4]);
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 
 		buttonPanel.add(Box.createHorizontalGlue());
@@ -84,13 +99,7 @@
 			frame.setVisible(false);
 		});
 		buttonPanel.add(btnOk);
-
-		frame.pack();
-		frame.setLocationRelativeTo(parentFrame);
-		frame.setSize(new Dimension(scrn.width / 3, 2 * scrn.height / 3));
-		if (Marker.getCurrent() != null) {
-			MainController.setDebugMode(!_debugging);
-		}
+		return buttonPanel;
 	}
 
 	public void show() {
@@ -101,29 +110,24 @@
 	}
 
 	private void addIssues(IssueIndex index, final JPanel panel) {
+		if (index == null) {
+			Log.logger.error(strings[9]);
+			return;
+		}
 		for (IssueType category : IssueType.values()) {
-			if (index == null) {
-				Log.logger.error(strings[9]);
-				break;
-			}
-
-			List<Issue> issues = index.getIssues(category);
-
 			List<Issue> issueList = new ArrayList<>();
-			int items = 0;
-			for (final Issue issue : issues) {
+			for (final Issue issue : index.getIssues(category)) {
 				if (!issue.isIgnored()) {
-					items++;
 					issueList.add(issue);
 				}
 			}
-			if (items != 0) {
-				addIssueGroup(panel, category, items, issueList);
-			}
-		}
-	}
-
-	private void addIssueGroup(final JPanel panel, final IssueType category, final int issueCount, List<Issue> issueList) {
+			if (!issueList.isEmpty()) {
+				addIssueGroup(panel, category, issueList);
+			}
+		}
+	}
+
+	private void addIssueGroup(final JPanel panel, final IssueType category, List<Issue> issueList) {
 
 		IssueGroupPanel groupPanel = new IssueGroupPanel(category);
 
@@ -131,23 +135,24 @@
 		List<Integer> lineCollector = new ArrayList<>();
 
 		// build text, grouping consecutive lines by path
-		builder.append(IssueGroupPanel.formatCount(issueCount));
+		builder.append(IssueGroupPanel.formatCount(issueList.size()));
 		String path = "";
 		for (final Issue issue : issueList) {
-			if (!Strings.isEmpty(path) && !path.equals(issue.getName())) {
-				if (Strings.isNotEmpty(path)) {
-					builder.append(IssueGroupPanel.formatPath(path));
-					builder.append(IssueGroupPanel.formatLines(lineCollector));
-				}
+			if (Strings.isNotEmpty(path) && !path.equals(issue.getName())) {
+				appendPathGroup(builder, path, lineCollector);
 				lineCollector.clear();
 			}
 			lineCollector.add(issue.getLine());
 			path = issue.getName();
 		}
-		builder.append(IssueGroupPanel.formatPath(path));
-		builder.append(IssueGroupPanel.formatLines(lineCollector));
+		appendPathGroup(builder, path, lineCollector);
 		groupPanel.setText(builder.toString());
 		panel.add(groupPanel);
+	}
+
+	private static void appendPathGroup(StringBuilder builder, String path, List<Integer> lines) {
+		builder.append(IssueGroupPanel.formatPath(path));
+		builder.append(IssueGroupPanel.formatLines(lines));
 	}
 
 	public void setMessage(String message) {
